The main screen can end up somewhere the user did not ask for last. If a block redirect and then a page are requested before the screen is active, both run on attach. While it is active, a slow lookup for an earlier request can still navigate after a newer one. A main page request made while inactive is not remembered at all. Among main page, page and block redirect requests, only the newest should ever navigate, whether it had to wait or not, even if that drops an earlier page switch. Welcome messages stay independent.

The presenter accepts three kinds of request that move the user: the main page, a page by id, and a redirect to the screen behind a block. Today these three know nothing of one another. A page id waits in pendingPageIdToShow, a block id waits in pendingBlockIdToRedirect, and the main page has no place to wait. Each loader clears only its own field, so a newer request of one kind never cancels an older request of another kind.

The first consequence shows in onViewAttached. It replays pendingPageIdToShow and then pendingBlockIdToRedirect, in that fixed order and regardless of which came last. Suppose isActive is false, loadAndGoToBlockPageById("b7") is called, and loadAndShowPageById("sport") follows. Both fields are set, so both lookups start on attach. If b7 is a CollectionBlock, the user gets showCollectionDetails as well as switchToPage, although the page was the last thing requested.

The second consequence needs no waiting at all. While isActive is true, every call starts a lookup, and its callback navigates whenever the result arrives. Take loadAndShowPageById("news") followed by loadAndShowPageById("sport"), with the "news" lookup being the slower one. The present callback calls switchToPage for sport and then for news, so the screen settles on the older request. The only condition it checks is page != null, which says nothing about whether anybody still wants that page.

The third gap is loadAndShowMainPage. It hands its lookup to runWhileViewAttached without asking isActive, and it stores nothing. What runWhileViewAttached does without an attached view is defined elsewhere. Judging by its name, it probably does not keep the work for a later attach, so such a request is most likely lost. The main page also has to take part in the ordering, because a late main page result can replace a newer page just as easily.

I therefore want one notion of a navigation request, covering MainPage, Page and BlockRedirect. A small private sealed class fits, because the replay in onViewAttached can then be a single when over pendingNavigation, with a null branch for the case where nothing waits. One field replaces the two id fields, so two waiting requests of different kinds cannot coexist, and no ordering rule between fields is needed.

A single pending field only solves the waiting half. For lookups that are already running I also keep latestNavigation, and each callback asks isLatest(request) before it touches the view or the router. beginNavigation sets latestNavigation and clears pendingNavigation together, so every public loader starts with the same step. It returns the request, which the callback captures and the inactive branch stores.

The comparison in isLatest uses identity, and that is deliberate. If the user asks for "sport", then "news", then "sport" again, the first and third requests carry the same id but are different requests. Comparing ids would let the first result through as well, and the page would be switched twice. For the same reason MainPage is a class that is instantiated per call and not an object: two main page requests must be distinguishable too.

I considered cancelling the older task instead of ignoring its result. Nothing in these lines uses a handle returned by runWhileViewAttached, so I would have to rely on behaviour that I have not checked. Ignoring a stale result costs at most a finished lookup that nobody uses, and it is correct wherever the result arrives. It does assume that callbacks and public calls run on the same thread, which is probably the main thread, since the callbacks already call the view directly.

The tournament redirect needs particular care because it has two lookups. The first finds the block, and the second fetches the competition through getCompetition. A newer request can arrive during either of them, so a check after the first is not enough. I pass the request into loadAndGoToTournamentBlockPage and check it again when the competition arrives. A replaced redirect gives a null stage there, and the null branch of the following when already does nothing. Otherwise the stage is chosen as before: by stageId if there is one, and the first stage if there is not.

For the block lookup I use the same idea: a replaced request yields a null type. The existing comment says that a null block falls into else and does nothing, so a stale redirect joins that case without any change to the other branches. That comment has to mention the new case. The opening comment of the file needs the new rule as well, because it currently describes page and block requests as stored separately.

With the new lines, the first example works like this. The call for "b7" stores a BlockRedirect in pendingNavigation. The call for "sport" clears it and stores a Page instead, so onViewAttached calls loadAndShowPageById("sport") and nothing else navigates. In the second example, "sport" becomes latestNavigation. When the slow "news" page arrives, isLatest returns false for its request and switchToPage is not called, so the screen stays on sport.

There is one visible trade-off. Today a page request followed by a block redirect, both made while inactive, gives a page switch and a router screen on attach. Afterwards only the redirect runs. I accept this because one rule, the newest request wins, is easier to rely on than a mixture that depends on the kind of request. It still has to be checked that no caller sends the pair on purpose to prepare the page beneath the opened screen, or asks for the main page right after a requested page during start-up.

Several things stay as they are. The welcome message is no navigation, so pendingWelcomeFor keeps its own field and is still replayed after the navigation request. The public loaders keep their names and parameters, and MainScreenActivity, which creates the presenter with no arguments, needs no change. A stored request still runs once, because the replay goes through the public loader and beginNavigation clears the field before the lookup starts. A page that is looked up and comes back null is still ignored, and it does not revive the older request that it replaced.

Tests should use lookups whose completion they control. One should make a block and then a page request while inactive, attach, and expect only switchToPage; the reversed order should give only the router call. Another should finish two active page lookups in the wrong order and expect only the newer page. A third should send a page request between the block result and the competition result and expect no tournament screen. The last should request the main page while inactive and expect it on attach, with a waiting welcome still shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. While the view is attached, it streams the page list and, when one is
  * configured, the status bar state to the view. It also turns page, block and competition lookups
- * into page switches or router navigation. A page, block redirect or welcome request that arrives
- * while isActive is false is stored in a pending field and replayed by onViewAttached. Each
- * pending field is cleared before it is used, so a stored request runs once.
+ * into page switches or router navigation. Main page, page and block redirect requests replace
+ * one another: only the newest may navigate, and a late result for an older one is dropped. A
+ * navigation or welcome request that arrives while isActive is false is stored in a pending field
+ * and replayed by onViewAttached. Each pending field is cleared before it is used, so a stored
+ * request runs once.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -29,8 +31,13 @@
      */
     private var pendingWelcomeFor: String? = null
 
-    private var pendingPageIdToShow: String? = null
-    private var pendingBlockIdToRedirect: String? = null
+    private var pendingNavigation: NavigationRequest? = null
+
+    /**
+     * The newest navigation request, whether it is waiting or its lookup has started. A lookup
+     * that belongs to any other request must not navigate.
+     */
+    private var latestNavigation: NavigationRequest? = null
 
     private val observePages = ObserveMainScreenPagesInteractor()
     /**
@@ -49,11 +56,15 @@
         observeStatusbar?.let { interactor ->
             runWhileViewAttached(interactor.toTask { view?.showStatusBar(it) })
         }
-        // Deferred requests are replayed after the observers start. Both loaders clear their
-        // pending field first, so the replay stores the id again only if isActive is still false
-        // here.
-        pendingPageIdToShow?.let { loadAndShowPageById(it) }
-        pendingBlockIdToRedirect?.let { loadAndGoToBlockPageById(it) }
+        // Deferred requests are replayed after the observers start. Every loader clears
+        // pendingNavigation first, so the replay stores a request again only if isActive is still
+        // false here.
+        when (val request = pendingNavigation) {
+            is NavigationRequest.MainPage -> loadAndShowMainPage()
+            is NavigationRequest.Page -> loadAndShowPageById(request.id)
+            is NavigationRequest.BlockRedirect -> loadAndGoToBlockPageById(request.id)
+            null -> Unit
+        }
         // The field is cleared before showing, so the same welcome is not shown again on a later
         // attach.
         pendingWelcomeFor?.let {
@@ -63,32 +74,42 @@
     }
 
     fun loadAndShowMainPage() {
-        runWhileViewAttached(getMainPage.toTask { view?.switchToPage(it) })
+        val request = beginNavigation(NavigationRequest.MainPage())
+        if (isActive) {
+            runWhileViewAttached(getMainPage.toTask { page ->
+                if (isLatest(request)) {
+                    view?.switchToPage(page)
+                }
+            })
+        } else {
+            pendingNavigation = request
+        }
     }
 
     fun loadAndShowPageById(id: String) {
-        pendingPageIdToShow = null
+        val request = beginNavigation(NavigationRequest.Page(id))
         if (isActive) {
             // A null page from the lookup is ignored, and the current page stays on screen.
             runWhileViewAttached(findPageById.getPage(id).toTask(onSuccess = { page ->
-                if (page != null) {
+                if (page != null && isLatest(request)) {
                     view?.switchToPage(page)
                 }
             }))
         } else {
-            pendingPageIdToShow = id
+            pendingNavigation = request
         }
     }
 
     fun loadAndGoToBlockPageById(id: String) {
-        pendingBlockIdToRedirect = null
+        val request = beginNavigation(NavigationRequest.BlockRedirect(id))
         if (isActive) {
             // The block type selects the destination. TournamentTables needs a second lookup for
             // the competition, and the object types go straight to their router screens. Any other
-            // type, or a null block, falls into else and does nothing.
+            // type, a null block, or a redirect that a newer request has replaced falls into else
+            // and does nothing.
             runWhileViewAttached(findBlockById.getPageBlock(id).toTask(onSuccess = { block ->
-                when (val type = block?.type) {
-                    is PageBlockType.TournamentTables -> loadAndGoToTournamentBlockPage(type)
+                when (val type = if (isLatest(request)) block?.type else null) {
+                    is PageBlockType.TournamentTables -> loadAndGoToTournamentBlockPage(type, request)
                     is PageBlockType.CollectionBlock -> view?.router?.showCollectionDetails(type.collectionItem)
                     PageBlockType.ContinueWatching -> view?.router?.showWatchHistory()
                     PageBlockType.FavoriteChannels -> view?.router?.showFavoriteChannels()
@@ -99,13 +120,30 @@
                 }
             }))
         } else {
-            pendingBlockIdToRedirect = id
+            pendingNavigation = request
         }
     }
 
-    private fun loadAndGoToTournamentBlockPage(type: PageBlockType.TournamentTables) {
+    /**
+     * Makes the given request the only one that may navigate. An older request that is still
+     * waiting is dropped.
+     */
+    private fun beginNavigation(request: NavigationRequest): NavigationRequest {
+        latestNavigation = request
+        pendingNavigation = null
+        return request
+    }
+
+    private fun isLatest(request: NavigationRequest): Boolean = request === latestNavigation
+
+    private fun loadAndGoToTournamentBlockPage(type: PageBlockType.TournamentTables, request: NavigationRequest) {
         runWhileViewAttached(getCompetition.toTask(type.competitionId) { competition ->
-            val stage = if (type.stageId != null) competition.stages.find { it.id == type.stageId } else competition.stages.firstOrNull()
+            // A newer request may have arrived during this second lookup, so it is checked again.
+            val stage = when {
+                !isLatest(request) -> null
+                type.stageId != null -> competition.stages.find { it.id == type.stageId }
+                else -> competition.stages.firstOrNull()
+            }
             when (stage) {
                 is CompetitionStageItem.GroupStage ->
                     view?.router?.showTournamentGroupTable(competition.id, stage.id)
@@ -128,4 +166,13 @@
             pendingWelcomeFor = showWelcomeFor
         }
     }
+
+    /**
+     * Requests are compared by identity, so two requests for the same target stay distinct.
+     */
+    private sealed class NavigationRequest {
+        class MainPage : NavigationRequest()
+        class Page(val id: String) : NavigationRequest()
+        class BlockRedirect(val id: String) : NavigationRequest()
+    }
 }
